The schedule line that showActivity fills in only ever gives clock times. An activity that starts on one day and ends two days later therefore reads as if it were over the same evening, and users can miss most of it or think it has ended.

When start and end fall on different days, the line should also say which days. One-day activities should keep today's text by default. A host screen should be able to ask for dates always or never, with the choice taking effect at once on a schedule already displayed. An unknown choice should be rejected. The banner form stays without a schedule.

The weak spot is the way showActivity builds the text for time2Text. It turns the start and end values into dates, formats both with "HH:mm", and joins them after activityTimeLabel. The day is known at that point, because the Date objects carry it, but the pattern drops it and nothing later puts it back.

Take a start of 3 March at 09:00 and an end of 5 March at 21:30. The present lines give the label followed by 09:00～21:30. An activity that starts and ends on 3 March at those same hours gives exactly the same text. A reader cannot tell the two apart, and the natural reading is the one-day one, which is wrong for the first case.

The callers make this a realistic input. Two activities pass the start and end times of an info or promotion object straight into showActivity, so the popup takes whatever range the promotion has. I infer that ranges of several days are ordinary for promotions, though nothing in this code proves it. Either way, the text should not mislead when one arrives.

The default I want is automatic: dates appear only if the start and the end fall on different days. With the values above, the line becomes the label followed by 03-03 09:00～03-05 21:30. The one-day example still comes out as 09:00～21:30, character for character, so the common case does not change and gains no clutter. The existing calls to showActivity keep their signature and need no new argument.

To decide whether two days differ, I could compare the raw long values or the difference in milliseconds. I prefer to format both dates with a pattern that includes the year and compare the strings. The displayed hours come from DateUtils.format, so asking the same formatter for the day keeps the two in step, whatever time zone it applies. Arithmetic on the longs would also force me to assume their unit, and these lines do not settle that. A separate Calendar could silently use a different zone near midnight. The present call passes "HH:mm" as an ordinary date pattern, so the helper probably accepts any pattern of that kind; that is worth a quick check before relying on it.

The year belongs in the comparison even though it is not displayed. Without it, a range from 3 March of one year to 3 March of the next would count as a single day. With it, that range is recognised as spanning days and shows 03-03 on both sides. That is still not perfectly clear, but putting a year on screen would lengthen every line that crosses New Year for the sake of a very rare range. I accept that limit and keep the visible date to month and day.

An overnight activity is the debatable case. From 22:00 on 3 March to 02:00 on 4 March, the present text is 22:00～02:00, which most people would understand. Under the automatic rule it becomes 03-03 22:00～03-04 02:00. I considered showing dates only for spans of a full day or more, but then a range just under that length would lose its dates and one just over would gain them, which is hard to explain to anyone. A change of calendar day is a rule that can be stated in one sentence, and the longer text is still correct.

Because reasonable screens can disagree about that case, the rule needs to be adjustable. I see three useful choices: never, automatic and always. Never gives back the present text for every range. Always suits a screen that announces an activity some days ahead, where even a one-day schedule benefits from its date. In that mode a one-day activity reads 03-03 09:00～21:30, with the date given once, since repeating it after the separator would only take up width. A boolean could not express all three, so I use int constants with a setter and a getter.

The setter should work before or after showActivity. If it only affected the next call, a host that configures the view late would see the wrong line until the popup is shown again, and showing it again restarts the countdown. So the view has to remember enough to redraw the schedule without touching the handler. The setter therefore does nothing but store the choice and refresh the text.

What it remembers matters. Keeping the two dates and formatting them inside the setter looks simplest, but showActivity declares throws Exception, probably because of the DateUtils calls it makes. A setter that formats might then have to declare the same or swallow a failure. Building both texts once in showActivity avoids this: one with times only, one with dates, plus a flag saying whether the range spans days. Choosing between them later cannot fail. The three fields are assigned only after all the formatting is done, so an exception along the way leaves the earlier line and its stored form consistent with each other.

The banner form needs attention as well. The show method blanks time2Text because a banner has no schedule. If the stored texts survived that call, changing the date choice while a banner is up would write the previous activity's schedule back onto it. So show also forgets the stored schedule. The refresh helper returns early when there is none, and that covers a setter call made before anything has been displayed: whatever the text view holds at that moment is left alone.

An unknown mode should not quietly fall through to one of the three. With plain ints a wrong value compiles without complaint, and the helper's condition would treat it like never, which hides the mistake. The setter throws IllegalArgumentException naming the value, and it checks before storing, so a rejected call leaves the current choice and the current line in place.

The label stays out of the stored texts and is prepended in the helper, which becomes the one place that writes a schedule to time2Text. The line's leading part is therefore the same in every mode. The main thing to look at on a device is width: the dated form is twelve characters longer for a range over two days, and I cannot say from this code alone how the layout treats a longer line. If it turns out to clip on narrow screens, the never choice is an immediate way out for that host.

A test should pin the visible text for each mode against two ranges, one within 3 March and one from 3 March to 5 March, with the one-day automatic result matching the present string exactly. It should also change the mode after showActivity and see the line follow, then call show, change the mode again and see the line stay empty. The overnight range deserves its own case, since that is where the day comparison could drift from the displayed hours. A last check is that an unknown mode throws and that the getter still returns the earlier value.

@@ -4,6 +4,9 @@
  * the countdown. Both entry points clear every pending message on the shared handler before
  * posting tickRunnable, so only the latest call drives the countdown. onDetachedFromWindow clears
  * the handler again. Posted ticks run on the looper of the thread that built the view.
+ *
+ * The schedule line filled in by showActivity names the days when start and end fall on different
+ * ones. setScheduleDates switches that to always or never.
  */
 package me.lanrorix.view;
 
@@ -28,6 +31,28 @@
 
 public class ActivityPopupWindow extends LinearLayout {
 
+    /**
+     * The schedule line shows times only, such as 09:00～21:30, whatever days they fall on.
+     */
+    public static final int SCHEDULE_DATES_NEVER = 0;
+
+    /**
+     * The schedule line shows dates only when start and end fall on different days, such as
+     * 03-03 09:00～03-05 21:30. This is the default.
+     */
+    public static final int SCHEDULE_DATES_AUTO = 1;
+
+    /**
+     * The schedule line always shows the start date. The end date is added only when it differs,
+     * so a one-day activity reads 03-03 09:00～21:30.
+     */
+    public static final int SCHEDULE_DATES_ALWAYS = 2;
+
+    private static final String TIME_PATTERN = "HH:mm";
+    private static final String DATE_PATTERN = "MM-dd";
+    // Only for comparing days, so it includes the year that the schedule line leaves out.
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+
     String activityTimeLabel;
     TextView timeText;
     private TextView time2Text;
@@ -35,6 +60,13 @@
     String noticeStartTextAlt;
     long startTime;
     private long endTime;
+
+    private int scheduleDates = SCHEDULE_DATES_AUTO;
+    // Both forms of the current schedule, without the label. They are null while no schedule is
+    // shown.
+    private String scheduleTimes;
+    private String scheduleWithDates;
+    private boolean scheduleSpansDays;
 
     long lastTick = 0;
     Runnable tickRunnable;
@@ -93,6 +125,34 @@
         noticeStartTextAlt = context.getResources().getString(R.string.living_notice_start1);
     }
 
+    /**
+     * Chooses when the schedule line names the days of the activity. A schedule that is already
+     * shown changes at once; the countdown is not touched.
+     *
+     * @param mode one of SCHEDULE_DATES_NEVER, SCHEDULE_DATES_AUTO and SCHEDULE_DATES_ALWAYS
+     * @throws IllegalArgumentException if mode is none of these
+     */
+    public void setScheduleDates(int mode) {
+        if (mode != SCHEDULE_DATES_NEVER
+                && mode != SCHEDULE_DATES_AUTO
+                && mode != SCHEDULE_DATES_ALWAYS) {
+            throw new IllegalArgumentException("Unknown schedule dates mode: " + mode);
+        }
+        scheduleDates = mode;
+        updateScheduleText();
+    }
+
+    /**
+     * Returns the mode last given to setScheduleDates, or SCHEDULE_DATES_AUTO if there was none.
+     */
+    public int getScheduleDates() {
+        return scheduleDates;
+    }
+
+    /**
+     * Activity form: shows the schedule from start to end and counts down the time left. Whether
+     * the schedule names the days depends on setScheduleDates.
+     */
     public void showActivity(long left, long start, long end, ActionListener listener, OnClickListener clickListener)
             throws Exception {
         this.endTime = end;
@@ -101,11 +161,24 @@
         Date startTime = DateUtils.toDate(start);
         Date endTime = DateUtils.toDate(end);
         // Both times are formatted as HH:mm. For example, a start of 09:00 and an end of 21:30
-        // give the label followed by 09:00～21:30.
-        String startStr = DateUtils.format(startTime, "HH:mm");
-        String endStr = DateUtils.format(endTime, "HH:mm");
-
-        time2Text.setText(activityTimeLabel + startStr + "～" + endStr);
+        // on the same day give the label followed by 09:00～21:30.
+        String startStr = DateUtils.format(startTime, TIME_PATTERN);
+        String endStr = DateUtils.format(endTime, TIME_PATTERN);
+
+        // The days come from the same formatter as the times, so both agree around midnight.
+        boolean spansDays = !DateUtils.format(startTime, DAY_PATTERN)
+                .equals(DateUtils.format(endTime, DAY_PATTERN));
+        String datedStart = DateUtils.format(startTime, DATE_PATTERN) + " " + startStr;
+        String datedEnd = endStr;
+        if (spansDays) {
+            datedEnd = DateUtils.format(endTime, DATE_PATTERN) + " " + endStr;
+        }
+
+        // Both forms are kept, so setScheduleDates can switch between them without formatting.
+        scheduleTimes = startStr + "～" + endStr;
+        scheduleWithDates = datedStart + "～" + datedEnd;
+        scheduleSpansDays = spansDays;
+        updateScheduleText();
         // A stored IS_NOTICE flag shows the notice as already set: the button is disabled with the
         // alternate text. Otherwise it stays clickable with the start text.
         if (Prefs.getBoolean2("IS_NOTICE")) {
@@ -142,6 +215,10 @@
         // Clears the schedule line. The notice button keeps whatever state an earlier showActivity
         // left.
         time2Text.setText("");
+        // Forgets the schedule too, so a later setScheduleDates does not bring it back.
+        scheduleTimes = null;
+        scheduleWithDates = null;
+        scheduleSpansDays = false;
         enterChatButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -158,6 +235,19 @@
     }
 
     /**
+     * Writes the current schedule in the form that scheduleDates asks for. Without a schedule the
+     * line is left as it is.
+     */
+    private void updateScheduleText() {
+        if (scheduleTimes == null) {
+            return;
+        }
+        boolean withDates = scheduleDates == SCHEDULE_DATES_ALWAYS
+                || (scheduleDates == SCHEDULE_DATES_AUTO && scheduleSpansDays);
+        time2Text.setText(activityTimeLabel + (withDates ? scheduleWithDates : scheduleTimes));
+    }
+
+    /**
      * Left-pads a one-character string with a zero, so 7 becomes 07. Empty or longer strings, such
      * as 12, come back unchanged.
      */
